When a splash ad is drawn, the view sets its auto-close for the given delay, but the host is never told how much of that delay is left. A host that wants to show "closing in 3" has to guess when the ad appeared, because the delay starts when the data arrives, not when the load is requested. Please let a host optionally receive the remaining whole seconds while a drawn ad counts down to closing, on both the single-source and the multi-source load. It should stop once the ad is clicked or the session ends. Hosts that don't ask for it should notice nothing.

Both load paths do the same thing once native data arrives in time: they set isShown, make the view visible, call refreshUI and then post a runnable on mHandler that closes the view. The comment on the single-source path gives the numbers: with a delayTime of 5000 and data at 1200 ms, the view hides at 6200 ms unless a click happens first. The host supplies the 5000 but is not handed the 1200, so it cannot derive the 6200. SplashCallback opens with doNext and onError, and neither says anything about time remaining.

A host could start its own timer when it requests the load, but that timer is wrong by however long the data takes. In the example it reaches zero at 5000 ms while the ad stays up for another 1200 ms. Only this view knows the moment the delay starts, so the countdown belongs here, started right beside the auto-close in each path.

I prefer a separate optional listener to another method on SplashCallback. Hosts probably implement that interface directly, and a new abstract method there would break every one of them at compile time. I also don't want to write the number onto a control inside the layout: the layout is chosen from the ad data, and I would be assuming which control can carry text and what its label should look like. Passing an int to the host leaves wording and placement to it. The public names are CountdownListener with onTick, and setCountdownListener on the view.

The number is whole seconds rounded up, so the first value matches what a person expects and zero is never reported. For a delayTime of 5000, the present lines give the host nothing between the ad being drawn and the close. With the new lines it receives 5 immediately, then 4, 3, 2 and 1 at one-second intervals, and the close follows about a second after the 1. For 4500 the first value is also 5, but the first step is only 500 ms, so 4 arrives when 4000 ms remain and the later values fall on whole seconds. A delay of zero or less reports nothing.

The existing close runnable stays the authority on when the view hides. The ticks are chained with postDelayed, so each can slip slightly under a busy main thread, and letting such a chain decide the close would make the ad stay longer than asked. Keeping the two apart means the close timing does not depend on whether anyone listens. A late tick after the session has ended is harmless because the runnable checks isCallNext first.

A click needs the same care. According to the comment, a click keeps the auto-close from hiding the view, so a number that kept falling would promise a close that does not come. The tick therefore also checks isClick and stops silently, leaving the host with the last value it received; I state in the setter's comment that the reports just stop. The setter also says to register before the load, since a countdown that begins with no listener ends at once and is not picked up later in that load.

Two ordering details matter. The next tick is posted before the listener is called, so if the host removes the view from inside onTick, any cleanup that empties mHandler also takes the pending tick with it. And the view can be used for more than one load, so starting a countdown first removes any tick left from an earlier one; there is one runnable and one remaining value, and two counts cannot interleave once the new ad is drawn.

Tests should pin down the sequences for 5000 and 4500, the absence of any report for 0, and silence after a click or after the session ends midway. They should run both entry points, since each arms its own close. One more case should load without a listener and confirm that doNext still arrives after delayTime as it does now. A controllable main looper is probably needed so that the intervals can be stepped through without real waiting.

@@ -44,6 +44,13 @@
 
 public class SplashView extends FrameLayout {
 
+    /**
+     * Told the whole seconds left, rounded up, while a drawn ad waits for its auto-close.
+     */
+    public interface CountdownListener {
+        public void onTick(int secondsLeft);
+    }
+
     public interface SplashCallback {
         public void doNext();
 
@@ -225,6 +232,44 @@
             callback.doNext();
         }
         isCallNext = true;
+    }
+
+    private CountdownListener countdownListener;
+    /**
+     * Milliseconds left when countdownTick runs next.
+     */
+    private long countdownLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isClick || isCallNext || countdownLeft <= 0 || countdownListener == null) {
+                return;
+            }
+            int secondsLeft = (int) ((countdownLeft + 999) / 1000);
+            // A partial second is used up first, so later ticks fall on whole seconds.
+            long step = (countdownLeft - 1) % 1000 + 1;
+            countdownLeft -= step;
+            // Posted before the listener runs, so a detach inside onTick also cancels it.
+            mHandler.postDelayed(this, step);
+            countdownListener.onTick(secondsLeft);
+        }
+    };
+
+    /**
+     * Optional; set it before starting a load. The reports simply stop when the ad is clicked or
+     * the session ends.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Only reports the time left; the auto-close timer itself is posted separately.
+     */
+    private void startCountdown(long delayTime) {
+        mHandler.removeCallbacks(countdownTick);
+        countdownLeft = delayTime;
+        countdownTick.run();
     }
 
     /**
@@ -474,6 +519,7 @@
                             isShown = true;
                             setVisibility(View.VISIBLE);
                             refreshUI(splashInfo);
+                            startCountdown(delayTime);
                             // Auto-close timer: with delayTime 5000 and data at 1200 ms, the view
                             // hides at 6200 ms unless a click happened first.
                             mHandler.postDelayed(new Runnable() {
@@ -543,6 +589,7 @@
                     setVisibility(View.VISIBLE);
                     refreshUI(splashInfo);
 
+                    startCountdown(delayTime);
                     // delay to close
                     mHandler.postDelayed(new Runnable() {
                         @Override
